Removing a favorite fires on a single tap of the heart icon and then throws the whole list away and refetches it from the server. That resets the list, costs a network round trip, and lets quick repeated taps send the same removal more than once. A failed removal is silently ignored. Also, when the fragment's view is recreated while the refresh flag is off, the list comes back blank even though the favorites are still in memory. The screen should keep its fetched list and update it in place after a removal. Only one removal should be pending at a time, a failure should be reported, and the kept list should be shown again whenever no fetch happens.

Today every change to the favorites screen goes back to the server. When the heart icon is tapped, selecionaFavorito builds a fresh ObtemAnunciosRetorno and starts TaskCadastraFavorito. When the TaskCadastraFavorito branch of onReceiveData sees success, it sets PREFS_ATUALIZA_FAVORITOS to true, sets PREFS_ATUALIZA_ADOCOES, and calls recarregaLista. That reload then runs TaskFavoritos again, and the success branch rebuilds the adapter from whatever the server returns. The server already confirmed exactly which ad left the list, so a full refetch is a round trip we do not need. It also resets the list under the user's finger.

A second weakness sits in selecionaFavorito itself. Nothing stops a second tap while the first request is still in flight. The field obtemAnunciosRetornoFavoritos is simply overwritten, so two quick taps on the same row send two removals for the same ad. When results come back there is no telling which request a reply belongs to. The failure branch does nothing at all, so a removal that did not happen looks to the user like a tap that was ignored.

The third gap is in recebeFavoritos. With the flag false it only stops the spinner and assumes the RecyclerView still holds the old adapter. carregaDados calls recarregaLista every time the view is created, and that is probably what happens when the pager recreates this fragment's view. The new RecyclerView then has no adapter while arrFavoritos still holds the data, so the panel is blank. The same path has a smaller glitch. recarregaLista makes the main panel visible, but the empty-list notice is never hidden, so both can show at once after returning from details with an empty list.

All three come from the same cause: the fragment treats the server as the only copy of the list and never treats arrFavoritos as something it maintains. So the change makes arrFavoritos the kept list. It is null only before the first successful fetch and after a logged-out reload, and it is updated locally when a removal is confirmed. I pull the panel logic out of the TaskFavoritos success branch into a new exibeListaFavoritos(boolean). That method shows the empty-list notice or the main panel based on arrFavoritos. It rebuilds the adapter through preencheListaFavoritos either when asked to or when rcvFavoritos.getAdapter() is null. The fetch success path asks for a rebuild. The no-fetch path in recebeFavoritos does not ask, so returning from details keeps the existing adapter and scroll position, while a recreated view still gets its adapter back.

For that null test to mean "never fetched", the success branch must never store null. It now copies the task's list into a new ArrayList that arrFavoritos owns, and treats a null result as empty. The old copy existed only to be counted. The new copy also means local removals never touch the task's own list. recebeFavoritos now fetches when the flag is true or when arrFavoritos is null. A brand-new fragment instance therefore loads once even if the preference was left false, where today it would show nothing.

Removal is serialized. obtemAnunciosRetornoFavoritos now means "the removal in progress". selecionaFavorito returns at once while it is non-null. It is cleared at the top of the TaskCadastraFavorito branch whatever the outcome, and also if execute throws, so a failed start does not lock the icon. With one request at a time, a reply always refers to the ad held in that field. I take a local copy of the field before clearing it so the success path still knows the code.

I considered having each request carry its own identity instead of serializing. But I do not know what TaskCadastraFavorito hands back in parametroRetorno on success, and a second removal while one is pending buys the user little. A per-request map would also mean reasoning about replies arriving out of order. A single pending slot is simpler and covers the real problem of double taps.

On success the new removeFavoritoLocal drops the ad by lCdAnuncio, not by the tapped position. A pull-to-refresh may have replaced arrFavoritos between the tap and the reply, and the position would then point at another ad. It walks backwards, so removing entries does not shift the ones still to check. It then calls exibeListaFavoritos(true). The adapter is rebuilt because I cannot be sure AdapterFavoritos keeps a reference to the same list rather than its own copy. Rebuilding keeps adapter positions in line with arrFavoritos either way, and that is what the position-based clicks depend on.

There is one case where local removal would be wrong. If PREFS_ATUALIZA_FAVORITOS is already true, the kept list is known to be stale. For example, a refresh failed and the retry view is showing inside lnlErroFavorito. Showing the trimmed stale list there would hide the error. In that case, and when no pending request was recorded, I keep today's behaviour: set the flag and call recarregaLista. PREFS_ATUALIZA_ADOCOES is still set on every success, because the adoption list shows favorite state too.

On failure, TaskFavoritos reports its error as a String in parametroRetorno[0], and TaskCadastraFavorito probably does the same. I show that text with DialogAlerta.show, using the same atencao and ok strings the file already uses. I guard on the length and on instanceof String so an unexpected payload shows nothing instead of throwing. The list is left untouched and the icon accepts taps again.

The kept list belongs to whoever is logged in. In the logged-out branch of recarregaLista I now set arrFavoritos to null. After a RESULT_OK from the login screen, the null then forces a fetch, so a previous user's favorites are never shown from memory. Today the old adapter would simply stay in place.

Take a list of three ads with codes 10, 20 and 30, fetched successfully so the flag is false. Under the present lines, a tap on the heart of position 1 sends a removal for code 20. On success the flag is set true, TaskFavoritos runs again, and the adapter is rebuilt from the server's answer. Two quick taps send two removals for 20. Under the new lines, the second tap is ignored. On success code 20 is removed locally, giving a list of 10 and 30 and a rebuilt adapter with no fetch. The flag stays false and PREFS_ATUALIZA_ADOCOES is true. With a list holding only code 10, removing it leaves an empty list, so lnlErroFavorito goes GONE and lnlAvisoListaVazia becomes VISIBLE, exactly as an empty fetch would show.

The comments have to follow. The header no longer says a successful removal sets the flag, and it describes the kept list and the one-at-a-time rule. The doc on recebeFavoritos names the new fetch condition, and the doc on recarregaLista mentions dropping the list when logged out. The field docs, the preencheListaFavoritos doc and the onActivityResult remark about what a no-fetch reload does are updated too. recarregaLista stays public with the same signature, and the external calls to it keep working. They now also redisplay the kept list when no fetch is due.

Tests should pin down several things. A second heart tap while a removal is pending sends nothing. A confirmed removal drops the matching code even after a refresh has replaced the list, and it does not start TaskFavoritos while the flag is false. With the flag true it still refetches. A failed removal shows the message and frees the icon. Removing the last item shows the empty-list notice. A reload with the flag false and a fresh RecyclerView gets an adapter. A logout followed by login fetches again.

@@ -4,7 +4,9 @@
  * either the login notice or the main panel. A logged-in reload fetches from the server only while
  * the shared preference PREFS_ATUALIZA_FAVORITOS is true. Task results and adapter clicks all come
  * back through onReceiveData, which branches on the class that sent them. A successful fetch
- * clears that flag, while pull-to-refresh and a successful removal set it again before reloading.
+ * clears that flag and pull-to-refresh sets it again before reloading. The fetched list is kept
+ * in memory: reloads that do not fetch show it again, and a confirmed removal drops the ad from it
+ * locally, falling back to a refetch only while the flag is already set. One removal runs at a time.
  */
 package br.com.jalnerio.telas;
 
@@ -61,13 +63,15 @@
     private OblevexClick oblevexClick = null;
 
     /**
-     * Last list returned by TaskFavoritos; positions from adapter clicks index into it, so it has
-     * to match the list the adapter was built on.
+     * Last list returned by TaskFavoritos, kept up to date locally after each confirmed removal;
+     * positions from adapter clicks index into it, so it has to match the list the adapter was
+     * built on. It is null only before the first successful fetch and after a logged-out reload.
      */
     private ArrayList<ObtemFavoritosRetorno> arrFavoritos = null;
     private AdapterFavoritos adapterFavoritos = null;
     /**
-     * Request object for the most recent removal, rebuilt on every tap of the favorite icon.
+     * Request object for the removal in progress, or null when none is pending. Only one removal
+     * runs at a time, so a TaskCadastraFavorito result always refers to this ad.
      */
     private ObtemAnunciosRetorno obtemAnunciosRetornoFavoritos = null;
     //
@@ -120,9 +124,10 @@
     }
 
     /**
-     * Starts TaskFavoritos for the stored CD_USUARIO only when PREFS_ATUALIZA_FAVORITOS is true,
-     * and its result comes back in onReceiveData. With the flag false nothing is fetched, the list
-     * keeps its current contents and only the refresh spinner is stopped.
+     * Starts TaskFavoritos for the stored CD_USUARIO when PREFS_ATUALIZA_FAVORITOS is true or when
+     * no list has been fetched yet, and its result comes back in onReceiveData. Otherwise nothing
+     * is fetched: the kept list is shown again, which also refills a freshly created view, and the
+     * refresh spinner is stopped.
      */
     private void recebeFavoritos() throws Exception
     {
@@ -130,22 +135,24 @@
 
         bAtualiza = Apoio.retornaPrefsValorBoolean(getActivity(), "PREFS_ATUALIZA_FAVORITOS");
 
-        if(bAtualiza == true)
+        if((bAtualiza == true) || (arrFavoritos == null))
         {
             long lCdUsuario = Apoio.retornaConfigValorLongUsuario(getActivity(), "CD_USUARIO");
             new TaskFavoritos(getActivity(), this, lCdUsuario).execute();
         }
         else
         {
+            exibeListaFavoritos(false);
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     /**
-     * Single entry point for every reload: first load, refresh, retry, removal and return from
-     * other screens. When logged out, the login notice replaces both the main panel and the
-     * empty-list notice and nothing is fetched. When logged in, the main panel is shown and
-     * recebeFavoritos decides whether to fetch.
+     * Single entry point for every reload: first load, refresh, retry, a removal that needs a
+     * refetch and return from other screens. When logged out, the kept list is dropped, the login
+     * notice replaces both the main panel and the empty-list notice and nothing is fetched. When
+     * logged in, the main panel is shown and recebeFavoritos decides whether to fetch or to show
+     * the kept list.
      */
     public void recarregaLista() throws Exception
     {
@@ -162,6 +169,10 @@
         }
         else
         {
+            // The kept list belongs to the user who was logged in; dropping it makes the next
+            // login fetch its own favorites.
+            arrFavoritos = null;
+
             lnlAvisoLogar.setVisibility(View.VISIBLE);
             lnlErroFavorito.setVisibility(View.GONE);
             lnlAvisoListaVazia.setVisibility(View.GONE);
@@ -169,7 +180,8 @@
     }
     
     /**
-     * Rebuilds the layout manager and a new adapter over arrFavoritos after each successful fetch.
+     * Rebuilds the layout manager and a new adapter over arrFavoritos whenever exibeListaFavoritos
+     * needs it: after a successful fetch, after a local removal and on a view without an adapter.
      * It uses a 3-column grid when Apoio.verificaOrientacaoTela returns true and a vertical list
      * otherwise. Taps on this adapter reach onReceiveData's AdapterFavoritos branch with the item
      * position.
@@ -220,16 +232,79 @@
 
     /**
      * Sends the ad at iPosicao to TaskCadastraFavorito with bFlFavorito set to false; only
-     * lCdAnuncio and the flag are filled. On success onReceiveData sets the refresh flag and
-     * reloads, which is what refetches the list.
+     * lCdAnuncio and the flag are filled. While a removal is pending further taps are ignored, so
+     * the result in onReceiveData can always be matched to obtemAnunciosRetornoFavoritos.
      */
     private void selecionaFavorito(int iPosicao) throws Exception
     {
+        // A removal is already waiting for the server.
+        if (obtemAnunciosRetornoFavoritos != null)
+        {
+            return;
+        }
+
         obtemAnunciosRetornoFavoritos = new ObtemAnunciosRetorno();
         obtemAnunciosRetornoFavoritos.lCdAnuncio = arrFavoritos.get(iPosicao).lCdAnuncio;
         obtemAnunciosRetornoFavoritos.bFlFavorito = false;
 
-        new TaskCadastraFavorito(getActivity(), this, obtemAnunciosRetornoFavoritos).execute();
+        try
+        {
+            new TaskCadastraFavorito(getActivity(), this, obtemAnunciosRetornoFavoritos).execute();
+        }
+        catch (Exception ex)
+        {
+            // The task never started, so the icon must accept taps again.
+            obtemAnunciosRetornoFavoritos = null;
+            throw ex;
+        }
+    }
+
+    /**
+     * Shows the kept arrFavoritos: an empty list swaps the main panel for the empty-list notice,
+     * otherwise the main panel is shown. The adapter is rebuilt when bRecriaAdapter is true or
+     * when the RecyclerView has none yet, as happens after the fragment's view is recreated.
+     */
+    private void exibeListaFavoritos(boolean bRecriaAdapter) throws Exception
+    {
+        if (arrFavoritos.size() == 0)
+        {
+            lnlErroFavorito.setVisibility(View.GONE);
+            lnlAvisoListaVazia.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            lnlErroFavorito.setVisibility(View.VISIBLE);
+            lnlAvisoListaVazia.setVisibility(View.GONE);
+        }
+
+        if ((bRecriaAdapter == true) || (rcvFavoritos.getAdapter() == null))
+        {
+            preencheListaFavoritos();
+        }
+    }
+
+    /**
+     * Drops the ad lCdAnuncio from arrFavoritos after the server confirmed its removal and shows
+     * the list again with a rebuilt adapter, so adapter positions keep matching arrFavoritos. The
+     * ad is looked up by code rather than by position because a refresh may have replaced the
+     * list since the tap. With no kept list nothing is done and the next reload fetches it.
+     */
+    private void removeFavoritoLocal(long lCdAnuncio) throws Exception
+    {
+        if (arrFavoritos == null)
+        {
+            return;
+        }
+
+        for (int i = arrFavoritos.size() - 1; i >= 0; i--)
+        {
+            if (arrFavoritos.get(i).lCdAnuncio == lCdAnuncio)
+            {
+                arrFavoritos.remove(i);
+            }
+        }
+
+        exibeListaFavoritos(true);
     }
 
     //####################################################################################################################################
@@ -297,32 +372,22 @@
 
                 if (bSucesso == true)
                 {
-                    // On success parametroRetorno[0] is the list and may be null. The copy below
-                    // exists only to count it, treating null as empty.
-                    arrFavoritos = (ArrayList<ObtemFavoritosRetorno>) parametroRetorno[0];
-                    arrObtemFavoritosRetorno = new ArrayList<ObtemFavoritosRetorno>();
+                    // On success parametroRetorno[0] is the list and may be null. It is kept as a
+                    // copy of its own, treating null as empty, so arrFavoritos is never null after
+                    // a fetch and local removals never touch the task's list.
+                    arrObtemFavoritosRetorno = (ArrayList<ObtemFavoritosRetorno>) parametroRetorno[0];
+                    arrFavoritos = new ArrayList<ObtemFavoritosRetorno>();
 
                     LnlTentarNovamente.escondeViewErro(lnlErroFavorito);
 
-                    if (arrFavoritos != null)
+                    if (arrObtemFavoritosRetorno != null)
                     {
-                        arrObtemFavoritosRetorno.addAll(arrFavoritos);
+                        arrFavoritos.addAll(arrObtemFavoritosRetorno);
                     }
 
                     // An empty result shows the empty-list notice in place of the main panel; the
-                    // adapter is still rebuilt below in either case.
-                    if (arrObtemFavoritosRetorno.size() == 0)
-                    {
-                        lnlErroFavorito.setVisibility(View.GONE);
-                        lnlAvisoListaVazia.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        lnlErroFavorito.setVisibility(View.VISIBLE);
-                        lnlAvisoListaVazia.setVisibility(View.GONE);
-                    }
-
-                    preencheListaFavoritos();
+                    // adapter is rebuilt in either case.
+                    exibeListaFavoritos(true);
 
                     // Clearing the flag means later reloads, such as returning from details, keep
                     // this list instead of fetching again until a refresh or a removal sets the
@@ -352,14 +417,38 @@
             //cadastra favorito
             else if(cNomeClasse == TaskCadastraFavorito.class)
             {
+                // The pending removal ends here whatever the outcome, so the icon accepts taps
+                // again.
+                ObtemAnunciosRetorno obtemAnunciosRetornoRemovido = obtemAnunciosRetornoFavoritos;
+                obtemAnunciosRetornoFavoritos = null;
+
                 if(bSucesso == true)
                 {
-                    // Marks this list stale so that recarregaLista really refetches, and sets
-                    // PREFS_ATUALIZA_ADOCOES for the adoption list. A failed removal changes
-                    // nothing here.
-                    Apoio.gravaPrefsValorBoolean(getActivity(), "PREFS_ATUALIZA_FAVORITOS", true);
-                    Apoio.gravaPrefsValorBoolean(getActivity(), "PREFS_ATUALIZA_ADOCOES", true);
-                    recarregaLista();
+                    // PREFS_ATUALIZA_ADOCOES is set for the adoption list. When this list is
+                    // already marked stale, or the removed ad is unknown, it is refetched as
+                    // before; otherwise the ad is dropped from the kept list without a fetch.
+                    Boolean bAtualizaFavoritos = Apoio.retornaPrefsValorBoolean(getActivity(), "PREFS_ATUALIZA_FAVORITOS");
+
+                    if((bAtualizaFavoritos == true) || (obtemAnunciosRetornoRemovido == null))
+                    {
+                        Apoio.gravaPrefsValorBoolean(getActivity(), "PREFS_ATUALIZA_FAVORITOS", true);
+                        Apoio.gravaPrefsValorBoolean(getActivity(), "PREFS_ATUALIZA_ADOCOES", true);
+                        recarregaLista();
+                    }
+                    else
+                    {
+                        Apoio.gravaPrefsValorBoolean(getActivity(), "PREFS_ATUALIZA_ADOCOES", true);
+                        removeFavoritoLocal(obtemAnunciosRetornoRemovido.lCdAnuncio);
+                    }
+                }
+                else
+                {
+                    // A failed removal leaves the list as it is; an error message, when the task
+                    // sends one, is shown to the user.
+                    if((parametroRetorno.length > 0) && (parametroRetorno[0] instanceof String))
+                    {
+                        DialogAlerta.show(getActivity(), (String) parametroRetorno[0], getString(R.string.atencao), getString(R.string.ok));
+                    }
                 }
             }
             //erro lnl tentar novamente
@@ -421,8 +510,8 @@
         try
         {
             // Returning from details reloads whatever the result code. The list is refetched only
-            // if PREFS_ATUALIZA_FAVORITOS was set true in the meantime; otherwise the reload just
-            // re-applies the login check and the panels.
+            // if PREFS_ATUALIZA_FAVORITOS was set true in the meantime; otherwise the reload
+            // re-applies the login check and shows the kept list again.
             if(requestCode == Const.RETORNO_TELA_DETALHES)
             {
                 recarregaLista();
